Players cannot change class. The handler has a `swapClass` method, but it is empty and only takes a class name, so it has no player to act on.

A player who switches class should keep their level and experience. Everything that depends on the class should be rebuilt to match the new one: attributes, skills, power source and maximum health. Hotbar entries and cooldowns from the old class's skills should not carry over.

The change must be written to the player's file straight away, so a crash does not undo it. Asking for an unknown class, the player's current class, or a player with no loaded record should change nothing and tell the caller so.

Today a player's class is fixed at load time. `loadPlayerData` reads the class name from the player's YAML file and falls back to the default class when the name no longer resolves. From that class it derives three things: attributes through `reloadAttributes`, skills through `reloadSkills(false)`, and the power source through a lookup of `getPowerSource()` on the class. It then computes the maximum health from the base health, the per-level increase and stamina. The only method meant to change a class afterwards is `swapClass(String newClass)`, and its body is empty. Even a full body could not work, because the signature names no player.

The fix is to give the handler a working class change for an online player. I want it to reuse exactly the derivations that loading already does, so that a swapped player ends up in the same state as one who logs out and back in with the new class in their file. The way to guarantee that is to pull the two derivations that both paths need out of `loadPlayerData` into small private helpers. The first is `applyPowerSource`, which looks up the class's power source and sets it with a given value. The second is `applyMaxHealth`, which computes the maximum, applies it to the player with the hearts scaled to 20, and returns it. `loadPlayerData` then calls these helpers in the same order as before. The worked example comment about the health formula moves with the formula into `applyMaxHealth`.

The starting power for a new player is read inline from `mana.basemana` in `createNewPlayerConfig`. A swapped class needs the same starting value, so I move that read into a `getBasePower` helper and use it in both places. The javadoc on `createNewPlayerConfig` still says power starts at `mana.basemana`, and that stays true.

The new public method is `swapClass(Player p, String newClass)`. It returns a boolean and can throw `IOException`. It resolves the class first. If `getClassData` returns null, it returns false before touching anything. Next it fetches the record through `getPlayerData`, which returns null for a player without a loaded record; that also returns false. If the resolved class name equals the current `getEntityClass()`, it returns false too. Rebuilding would otherwise wipe the hotbar and reset power for no reason. I compare against `clase.getName()` and also store that name, so the record always holds the class's own name rather than whatever spelling the caller typed.

Then the rebuild happens in the order loading uses. The method sets the entity class, then calls `reloadAttributes`, which has to run before the health formula because that formula reads stamina. Next it clears the hotbar to nine null slots, calls `reloadSkills(false)`, and clears cooldowns by passing an empty list to `reloadCoolDowns`. Loading leaves every slot null when the hotbar key is missing, so nine nulls is already a state the rest of the plugin copes with. Hotkeys and cooldowns name the old class's skills. Keeping them would probably leave dangling skill names on the bar, so starting empty is the safe choice.

For the power source I call `applyPowerSource(pData, getBasePower())`. A freshly created player starts at `mana.basemana` whatever their class. Carrying the old class's current pool over into a possibly different kind of resource would make little sense, so restarting at the base matches what a new player in that class would get.

Level and experience stay, and so does the experience threshold, because it depends only on level. I considered resetting the player to level 0 as if they were new. That would be far more destructive, and nothing in the code suggests that progression belongs to a class. The record has a single level and exp pair, not one per class.

Health follows the rule that loading applies to stored health. `applyMaxHealth` sets the new maximum, and the player's current health is clamped to it. Here is an example with base 20 and an increase of 2 per level, at level 3 with `staminalifeincrease` 1. If the old class gives stamina 5, the maximum is 20 + 6 + 5 = 31. If the new class probably gives stamina 2, the maximum after the swap is 20 + 6 + 2 = 28. A player standing at 30 health ends at 28, and one at 12 stays at 12. Loading treats a stored 0 as "leave health untouched". Here I read the live `p.getHealth()`, which for an online living player is positive, so that special case is not needed. I then call `updatePlayerLife(p, health)` as loading does, so whatever display it drives reflects the new values.

The record is saved immediately with `savePlayerData`. The javadoc on `createNewPlayerConfig` says nothing reaches disk until removal. For a class change, that would mean a crash before logout silently reverts the player to the old class while they may already have spent time in the new one. `savePlayerData` reloads the file first and overwrites only the tracked keys, so saving mid-session is safe. It writes the new class, the kept level and exp, the clamped health, the base power, the empty hotbar and the empty cooldown list. An IO failure propagates to the caller, just as it does from `removePlayerData`. The in-memory record has already changed by then, so the player keeps the new class for the session, and the file will be written again on removal.

Because `getPlayerData` caches the record object in the player's `pData` metadata, mutating that same object is enough. Later lookups through the cache see the new class without any extra step. The record also stays in `playersData`, so the loop in the plugin class over `getAllPlayersData` sees the updated entry.

The old one-argument `swapClass(String)` stays. Something outside the handler may still reference it, and removing or reshaping it would break compilation there. It keeps its empty body and gains `@Deprecated` with a javadoc that points to the new overload. That way nobody mistakes it for working code. The class header comment gets one sentence describing what a swap keeps, what it rebuilds, and that it saves at once.

`loadPlayerData` must behave exactly as before after the extraction. The class lookup in `applyPowerSource` still runs after the fallback, so the comment saying the lookup always finds a class remains true. `setMaxHealth` and `setHealthScale(20)` still run before the clamp and the `setHealth` call.

A test should pin down several things. An unknown class name, the current class name, and a player with no record each return false and leave the record and the file untouched. A real swap returns true and stores the new class name, while leaving level, exp and the threshold unchanged. After a real swap the hotbar has nine null slots, the cooldowns are empty, power equals `mana.basemana`, and the maximum health follows the new stamina. Health is clamped when it exceeds the new maximum and kept when below it. The file contains the new class right after the call, and a subsequent `loadPlayerData` from that file yields the same derived values as the swap produced.

@@ -5,7 +5,9 @@
  * the player on the shared vidaJugadores team and appends the record. removePlayerData reverses
  * this, writing the file back before dropping the record. getPlayerData finds a record by list
  * name and caches it in the player's pData metadata, which removePlayerData clears. The
- * constructor loads everyone already online, so a reload starts with a full list.
+ * constructor loads everyone already online, so a reload starts with a full list. swapClass moves
+ * an online player to another class, keeping level and experience but rebuilding attributes,
+ * skills, power source and maximum health for the new class, and writes the file at once.
  */
 package rpg.extreme.extremeclasses.players;
 
@@ -56,7 +58,14 @@
         pConfig.set("level", 0);
         pConfig.set("exp", 0);
         pConfig.set("health", plugin.getBaseHealth());
-        pConfig.set("power", plugin.getConfig().getInt("mana.basemana"));
+        pConfig.set("power", getBasePower());
+    }
+
+    /**
+     * The power a player starts with, both as a new player and after a class change.
+     */
+    private int getBasePower() {
+        return plugin.getConfig().getInt("mana.basemana");
     }
 
     public void loadPlayerData(Player p) {
@@ -106,20 +115,11 @@
         //cargamos los cooldowns
         pData.reloadCoolDowns(pConfig.getStringList("skill-cooldowns"));
         //cargamos el valor del power source
-        String powerSource = plugin.getClassesDataHandler().getClassData(pData.
-                getEntityClass()).getPowerSource();
-        pData.setPowerSource(powerSource ,pConfig.getInt("power") );
+        applyPowerSource(pData, pConfig.getInt("power"));
         //logica para la asignacion de vida
         double health;
         health = pConfig.getDouble("health");
-        // Example: base 20, an increase of 2 per level at level 3, and stamina 5 with
-        // staminalifeincrease 1 gives 20 + 6 + 5 = 31.
-        double maxHealth = plugin.getBaseHealth()
-                + plugin.getBaseHealthIncrease() * pData.getLevel()
-                + pData.getStamina() * plugin.getConfig().getInt("staminalifeincrease");
-        p.setMaxHealth(maxHealth);
-        // Shows the hearts scaled to 20 whatever the real maximum is.
-        p.setHealthScale(20);
+        double maxHealth = applyMaxHealth(p, pData);
         // Stored health is clamped to the new maximum, and a stored 0 leaves the player's current
         // health untouched.
         if(health > maxHealth){
@@ -143,6 +143,32 @@
         }
         team.addPlayer(p);
         playersData.add(pData);
+    }
+
+    /**
+     * Sets the power source of the player's class with the given starting value. The class must
+     * resolve, which loadPlayerData and swapClass both make sure of before calling.
+     */
+    private void applyPowerSource(PlayerData pData, int value) {
+        String powerSource = plugin.getClassesDataHandler().getClassData(pData.
+                getEntityClass()).getPowerSource();
+        pData.setPowerSource(powerSource, value);
+    }
+
+    /**
+     * Works out the maximum health from level and stamina, applies it to the player and returns
+     * it so the caller can clamp the current health. Attributes must already be reloaded.
+     */
+    private double applyMaxHealth(Player p, PlayerData pData) {
+        // Example: base 20, an increase of 2 per level at level 3, and stamina 5 with
+        // staminalifeincrease 1 gives 20 + 6 + 5 = 31.
+        double maxHealth = plugin.getBaseHealth()
+                + plugin.getBaseHealthIncrease() * pData.getLevel()
+                + pData.getStamina() * plugin.getConfig().getInt("staminalifeincrease");
+        p.setMaxHealth(maxHealth);
+        // Shows the hearts scaled to 20 whatever the real maximum is.
+        p.setHealthScale(20);
+        return maxHealth;
     }
 
     /**
@@ -212,7 +238,55 @@
         playerConfig.save(playerConfigFile);
     }
 
+    /**
+     * Kept for compatibility: without a player there is nobody to move, so it does nothing. Use
+     * swapClass(Player, String) instead.
+     */
+    @Deprecated
     public void swapClass(String newClass) {
 
     }
+
+    /**
+     * Moves an online player to another class. Level, experience and the experience threshold
+     * are kept, while the class, attributes, skills, power source and maximum health are rebuilt
+     * for the new class. The skill hotbar and the cooldowns belonged to the old class's skills,
+     * so both start empty, and the power source starts again at mana.basemana. Current health is
+     * kept but clamped to the new maximum. The file is written at once so the change survives a
+     * crash; an IO failure propagates after the in-memory record has changed.
+     *
+     * Returns false and changes nothing when the class name does not resolve, when the player
+     * has no loaded record, or when the player already has that class.
+     */
+    public boolean swapClass(Player p, String newClass) throws IOException {
+        ClassData clase = plugin.getClassesDataHandler().getClassData(newClass);
+        if (clase == null) {
+            return false;
+        }
+        PlayerData pData = getPlayerData(p);
+        if (pData == null) {
+            return false;
+        }
+        if (clase.getName().equals(pData.getEntityClass())) {
+            return false;
+        }
+        pData.setEntityClass(clase.getName());
+        // Runs before the health formula below, which reads stamina.
+        pData.reloadAttributes();
+        //vaciamos la barra y los cooldowns de las habilidades de la clase anterior
+        pData.setSkillsHotkeys(new String[9]);
+        pData.reloadSkills(false);
+        pData.reloadCoolDowns(new ArrayList<String>());
+        //el power source de la nueva clase empieza en el valor base
+        applyPowerSource(pData, getBasePower());
+        double maxHealth = applyMaxHealth(p, pData);
+        double health = p.getHealth();
+        if (health > maxHealth) {
+            health = maxHealth;
+        }
+        p.setHealth(health);
+        pData.updatePlayerLife(p, health);
+        savePlayerData(pData, p);
+        return true;
+    }
 }
